The camera picker on the settings screen loses or misstates the user's camera choice in several ordinary situations.

If camera permission is denied, closing the screen overwrites the stored camera with the back camera. An external USB camera that is already plugged in when the screen opens is not offered. A saved external choice is shown as the first entry and then saved over. Repeated attach notifications can list the external camera twice.

The picker should list exactly the cameras that are present, each once, and show the saved choice. Closing the screen should never change the stored camera unless the picker actually made a choice.

The camera picker works with two separate views of the same list, and they drift apart. initCameraSelection fills an ArrayAdapter<String> with labels for the back camera, the front camera and, when connected, the smart-eyeglass. It then finds the stored camera's label through a labelIds array indexed by the camera constant. onItemSelected goes the other way and compares the selected label string against each resource string to recover the constant. The USB callbacks add or remove the external label by string. Nothing records which camera a spinner position stands for, so every path rebuilds that mapping from labels in its own way, and the paths disagree.

The first concrete fault is in initCameraSelection. When the stored choice is EXTERNAL_CAMERA, the method asks _cameraMgr.hasExternalCamera() and keeps that choice if the answer is yes. It never adds the external label, though. The comment there admits the label is added only on a USB attach. adapter.getPosition returns -1, Math.max turns that into 0, and the spinner shows the first entry while _tmpSelectedCamera says EXTERNAL_CAMERA.

Take a device with a back and a front camera, a camera already plugged in, and a stored choice of EXTERNAL_CAMERA. Today the adapter is [back, front], the position is -1 and the spinner sits on 0. Once onResume attaches the listener, the spinner typically reports its current selection, and onItemSelected sets _tmpSelectedCamera to OUT_CAMERA. onDestroy then saves that. The user's external choice is silently replaced just by opening and closing the screen.

The second fault is in onDestroy together with the default value of _tmpSelectedCamera. The field starts at OUT_CAMERA, and onDestroy always writes it. When camera permission is not held, onCreate requests it and initCameraSelection waits for onRequestPermissionsResult. If the user denies, the denied branch only logs, initCameraSelection never runs, and closing the screen stores OUT_CAMERA. Someone who had IN_CAMERA saved loses it without ever touching the picker.

The field comment describes this as intended for the hidden-picker devices. For the permission case, though, it is simply a lost setting.

The third fault is in cmnOnUsbDeviceAttached. It adds the external label every time it runs while hasExternalCamera() is true, with no check for an existing entry. Two attach callbacks give two identical labels. cmnOnUsbDeviceDetached then removes only one of them, which leaves a stale external entry. That method also compares the stored setting against the literal 3 rather than Constants.EXTERNAL_CAMERA. The labelIds ordering suggests the two are probably equal, but the literal hides the intent.

My fix is to keep a List<Integer> _cameraEntries beside the adapter, holding the camera constant for each spinner position in the same order. A small addCameraEntry(int) appends both the label and the constant, and it refuses a camera that is already listed. removeCameraEntry(int) drops both at the same index. getCameraLabel(int) is the single place that maps a constant to its label resource. getCameraAdapter() replaces the three copies of the instanceof cast. selectFallbackCamera() picks the back camera, or the first entry when there is none, and sets _tmpSelectedCamera to match. With an empty list it falls back to OUT_CAMERA, as the detach handler does today.

I considered keeping the label comparisons and only patching each path. That would mean adding the external label in initCameraSelection, scanning the adapter before each add, and so on. Each patch would still rebuild the mapping from strings, and the next path to touch the list would drift again. A parallel list of constants makes position-to-camera a plain lookup, and it lets onItemSelected drop both the string chain and its unchecked adapter dereference.

I also considered dropping the OUT_CAMERA default, but the hidden-picker devices rely on it being saved. Instead I add a _cameraSelectionReady flag. initCameraSelection sets it on both branches, and onDestroy saves only when it is set. The hidden-picker path therefore still saves OUT_CAMERA exactly as before. The permission-denied path writes nothing, so the stored camera survives.

initCameraSelection now clears _cameraEntries, adds back, front and smart-eyeglass as before, and then adds the external camera when _cameraMgr.hasExternalCamera() is true. The old special cases for external and smart-eyeglass fall out naturally. If the stored constant is in _cameraEntries, that position is selected and becomes the pending choice. If it is absent, selectFallbackCamera chooses the back camera when listed, otherwise the first entry.

If the list is empty there is nothing to pick. In that case I keep the stored value rather than invent one. Today the empty case would set camera_index, with the external and smart-eyeglass fallbacks to OUT_CAMERA applied, and this differs only for a stored choice whose device is absent on a screen that offers nothing at all.

In the earlier example, the adapter becomes [back, front, external], indexOf(EXTERNAL_CAMERA) is 2, and the spinner shows the external camera. When the listener reports position 2, _cameraEntries gives EXTERNAL_CAMERA, so the saved value is unchanged.

A second example is a phone with only a back camera and a stored IN_CAMERA. Today the adapter is [back], position -1 becomes 0, and _tmpSelectedCamera stays IN_CAMERA until the listener fires and flips it to OUT_CAMERA. With the change, indexOf returns -1, selectFallbackCamera picks position 0, and _tmpSelectedCamera is OUT_CAMERA from the start.

The attach handler now relies on addCameraEntry to skip duplicates, and it compares against Constants.EXTERNAL_CAMERA. The detach handler finds the external entry by constant. It notes whether that entry was selected, removes it, and calls selectFallbackCamera only in that case. Previously it forced _tmpSelectedCamera to OUT_CAMERA even on a device without a back camera. Now the pending choice follows whatever entry is actually selected. onItemSelected reads _cameraEntries.get(position) behind a bounds check and keeps the smart-eyeglass permission request unchanged.

Several edge cases need care. List<Integer>.remove(int) removes by index, so removeCameraEntry looks up the position first and removes by that index deliberately. indexOf and contains autobox the int constant correctly. The Constants values are compared with if/else rather than switch, because I cannot be sure they are compile-time constants.

Comments that describe the old behaviour have to change as well. The class header and the field comment say the choice is always written in onDestroy. The initCameraSelection comment says external is added only on attach. The attach comment talks about finding the entry by label. The CAMERA-denied branch deserves a note that the stored camera is left alone. java.util.ArrayList and java.util.List need importing.

A test should pin down several cases. A denied camera permission followed by finish leaves the stored setting untouched. A stored EXTERNAL_CAMERA with a camera already attached selects the external entry and saves EXTERNAL_CAMERA. Two attach callbacks produce a single external entry, and one detach removes it entirely. Detaching while external is selected moves the choice to the back camera's constant. On the hidden-picker devices OUT_CAMERA is still saved.

@@ -4,7 +4,9 @@
  * onCreate wires the switches and the number list. It then builds the camera spinner either at
  * once or, once camera permission is granted, from onRequestPermissionsResult. Spinner picks and
  * USB attach or detach callbacks only update _tmpSelectedCamera, which is written out in
- * onDestroy. The spinner's selection listener is attached in onResume and removed in onPause, so
+ * onDestroy, and only if initCameraSelection has run. Each spinner position maps to a camera
+ * constant through _cameraEntries. The spinner's selection listener is attached in onResume and
+ * removed in onPause, so
  * picks are handled only while the screen is resumed.
  */
 package jp.co.telvezo.redhorse.activity;
@@ -33,6 +35,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.telvezo.graphics.camera.CameraCaptureSession;
 import jp.co.telvezo.graphics.camera.CameraCaptureSessionManager;
 import jp.co.telvezo.graphics.camera.InternalCameraCaptureSession;
@@ -87,9 +92,21 @@
 	private CameraCaptureSessionManager _cameraMgr = null;
 	/**
 	 * Camera choice held until onDestroy saves it. It starts at OUT_CAMERA, so that value is saved
-	 * when initCameraSelection never runs or hides the picker.
+	 * when initCameraSelection hides the picker. When initCameraSelection never runs, nothing is
+	 * saved.
 	 */
 	private int _tmpSelectedCamera = Constants.OUT_CAMERA;
+	/**
+	 * Camera constants in the same order as the spinner entries, so a spinner position maps
+	 * straight to the camera it stands for. Kept in step with the adapter by addCameraEntry and
+	 * removeCameraEntry.
+	 */
+	private final List<Integer> _cameraEntries = new ArrayList<>();
+	/**
+	 * True once initCameraSelection has decided the camera choice. Until then onDestroy leaves the
+	 * stored setting alone, so a screen closed without camera permission does not overwrite it.
+	 */
+	private boolean _cameraSelectionReady = false;
 
 	/**
 	 * 画面の生成をする.
@@ -187,7 +204,8 @@
 		}
 
 		// The camera list is filled only once camera permission is held; otherwise
-		// initCameraSelection runs from onRequestPermissionsResult after a grant.
+		// initCameraSelection runs from onRequestPermissionsResult after a grant. Until it runs,
+		// onDestroy leaves the stored camera unchanged.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			UserPermissionUtils.requestCameraPermissions(SettingActivity.this, REQUEST_PERMISSIONS);
 		} else {
@@ -228,8 +246,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The spinner choice is saved only here, so a pick is stored when the screen is destroyed,
-		// not when it is made.
-		CameraUtils.setSelectedCamera(_context, _tmpSelectedCamera);
+		// not when it is made. It is skipped when initCameraSelection never ran, for example
+		// because camera permission was denied, so the stored camera is not overwritten.
+		if (_cameraSelectionReady) {
+			CameraUtils.setSelectedCamera(_context, _tmpSelectedCamera);
+		}
 	}
 
 	@Override
@@ -370,6 +391,8 @@
 							} else {
 								// カメラの権限の承認を拒否した場合の処理
 								Log.d(TAG, "CAMERA permission is denied.");
+								// initCameraSelection does not run, so onDestroy keeps the
+								// stored camera as it is.
 							}
 							break;
 						case Manifest.permission.RECORD_AUDIO:
@@ -407,47 +430,42 @@
 		} else {
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
 			_cameraSelect.setAdapter(adapter);
-			// Entries are added in the order back, front, smart-eyeglass, and only when present,
-			// so positions differ by device; the selection is later found by label, not by index.
+			_cameraEntries.clear();
+			// Entries are added in the order back, front, smart-eyeglass, external, and only when
+			// present, so positions differ by device; _cameraEntries records which camera each
+			// position stands for.
 			if (CameraUtils.hasBackCamera()) {
-				adapter.add(getResources().getString(R.string.list_item_out_camera_item));
+				addCameraEntry(Constants.OUT_CAMERA);
 			}
 			if (CameraUtils.hasFrontCamera()) {
-				adapter.add(getResources().getString(R.string.list_item_in_camera_item));
+				addCameraEntry(Constants.IN_CAMERA);
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				if (DeviceUtils.isSonySmartEyeglassConnected(_context)) {
-					adapter.add(getResources().getString(R.string.list_item_smarteyeglass_item));
-				}
+					addCameraEntry(Constants.SMART_EYEGLASS);
+				}
+			}
+			// An external camera that is already plugged in is listed now; later plugs and unplugs
+			// come through cmnOnUsbDeviceAttached and cmnOnUsbDeviceDetached.
+			if (_cameraMgr.hasExternalCamera()) {
+				addCameraEntry(Constants.EXTERNAL_CAMERA);
 			}
 
 			int camera_index = CameraUtils.getSelectedCamera(_context);
-			// A stored external or smart-eyeglass choice falls back to OUT_CAMERA when that device
-			// is not present.
-			if (Constants.EXTERNAL_CAMERA == camera_index) {
-				// 外部カメラが接続されていない場合
-				if ( ! _cameraMgr.hasExternalCamera() ) {
-					// 内部カメラ 0 に変更する
-					camera_index = Constants.OUT_CAMERA;
-				}
-			}
-			if (Constants.SMART_EYEGLASS == camera_index) {
-				if (!DeviceUtils.isSonySmartEyeglassConnected(_context)) {
-					// 内部カメラ 0 に変更する
-					camera_index = Constants.OUT_CAMERA;
-				}
-			}
-			_tmpSelectedCamera = camera_index;
-			// Indexed by camera_index to get the label to select.
-			int[] labelIds = {R.string.list_item_out_camera_item, R.string.list_item_in_camera_item,
-					R.string.list_item_smarteyeglass_item, R.string.list_item_external_camera_item};
-			// The position is -1 when the index is out of range or the label is not in the
-			// adapter, for example the external-camera label, which is added only on a USB attach.
-			// Math.max then selects the first entry.
-			int position = (camera_index >= 0 && camera_index < labelIds.length)
-					? adapter.getPosition(getResources().getString(labelIds[camera_index])) : -1;
-			_cameraSelect.setSelection(Math.max(position, 0));
-		}
+			int position = _cameraEntries.indexOf(camera_index);
+			if (position >= 0) {
+				_cameraSelect.setSelection(position);
+				_tmpSelectedCamera = camera_index;
+			} else if (_cameraEntries.isEmpty()) {
+				// Nothing can be picked, so the stored choice is kept as it is.
+				_tmpSelectedCamera = camera_index;
+			} else {
+				// The stored camera is not present, for example an unplugged external camera or a
+				// disconnected smart-eyeglass: fall back to the back camera or the first entry.
+				selectFallbackCamera();
+			}
+		}
+		_cameraSelectionReady = true;
 	}
 
 	/**
@@ -570,63 +588,120 @@
 		Log.d(TAG, "cmnOnUsbDeviceAttached:" + name);
 		// The spinner has an adapter only after initCameraSelection has filled the list, so the
 		// method returns early before that.
+		if (getCameraAdapter() == null) {
+			return;
+		}
+		// addCameraEntry skips the entry when it is already listed, so repeated attach callbacks
+		// do not list the external camera twice.
+		if (_cameraMgr.hasExternalCamera()) {
+			addCameraEntry(Constants.EXTERNAL_CAMERA);
+		}
+		// If the stored camera setting is the external camera, its entry is selected and the
+		// pending choice becomes EXTERNAL_CAMERA.
+		if (CameraUtils.getSelectedCamera(_context) == Constants.EXTERNAL_CAMERA) {
+			int position = _cameraEntries.indexOf(Constants.EXTERNAL_CAMERA);
+			if (position >= 0) {
+				_cameraSelect.setSelection(position);
+				_tmpSelectedCamera = Constants.EXTERNAL_CAMERA;
+			}
+		}
+	}
+
+	/**
+	 * 外部カメラが抜かれた場合のコールバック
+	 * @param name      デバイス名
+	 */
+	private void cmnOnUsbDeviceDetached(String name){
+		Log.d(TAG, "cmnOnUsbDeviceDetached:" + name);
+		int position = _cameraEntries.indexOf(Constants.EXTERNAL_CAMERA);
+		if (getCameraAdapter() == null || position < 0) {
+			return;
+		}
+		boolean wasSelected = (_cameraSelect.getSelectedItemPosition() == position);
+		removeCameraEntry(Constants.EXTERNAL_CAMERA);
+		// If the external entry was selected, the selection moves to the back camera, or the first
+		// entry when there is none, and the pending choice follows it.
+		if (wasSelected) {
+			selectFallbackCamera();
+		}
+	}
+
+	/**
+	 * カメラ定数に対応する表示名を返す
+	 * @param camera	カメラ定数
+	 * @return			表示名
+	 */
+	private String getCameraLabel(int camera) {
+		int labelId;
+		if (camera == Constants.IN_CAMERA) {
+			labelId = R.string.list_item_in_camera_item;
+		} else if (camera == Constants.SMART_EYEGLASS) {
+			labelId = R.string.list_item_smarteyeglass_item;
+		} else if (camera == Constants.EXTERNAL_CAMERA) {
+			labelId = R.string.list_item_external_camera_item;
+		} else {
+			labelId = R.string.list_item_out_camera_item;
+		}
+		return getResources().getString(labelId);
+	}
+
+	/**
+	 * スピナーのアダプタを返す
+	 * @return	アダプタ、未設定の場合は null
+	 */
+	private ArrayAdapter<String> getCameraAdapter() {
 		SpinnerAdapter spinnerAdapter = _cameraSelect.getAdapter();
-		ArrayAdapter<String> adapter = null;
 		if (spinnerAdapter instanceof ArrayAdapter<?>) {
 			@SuppressWarnings("unchecked")
-			ArrayAdapter<String> tmp = (ArrayAdapter<String>) spinnerAdapter;
-			adapter = tmp;
-		}
-
-		if (adapter == null) {
-			return;
-		}
-		if (_cameraMgr.hasExternalCamera()) {
-			adapter.add(getResources().getString(R.string.list_item_external_camera_item));
-		}
-		// If the stored camera setting equals this value, the external entry is found by its label
-		// and selected, and the pending choice becomes EXTERNAL_CAMERA.
-		if (CameraUtils.getSelectedCamera(_context) == 3) {
-			int count = adapter.getCount();
-			String tmpItem;
-			String chkItem = getResources().getString(R.string.list_item_external_camera_item);
-			for (int i = 0; i < count; i++) {
-				tmpItem = adapter.getItem(i);
-				if (chkItem.equals(tmpItem)) {
-					_cameraSelect.setSelection(i);
-					_tmpSelectedCamera = Constants.EXTERNAL_CAMERA;
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * 外部カメラが抜かれた場合のコールバック
-	 * @param name      デバイス名
-	 */
-	private void cmnOnUsbDeviceDetached(String name){
-		Log.d(TAG, "cmnOnUsbDeviceDetached:" + name);
-		SpinnerAdapter spinnerAdapter = _cameraSelect.getAdapter();
-		ArrayAdapter<String> adapter = null;
-		if (spinnerAdapter instanceof ArrayAdapter<?>) {
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<String> tmp = (ArrayAdapter<String>)spinnerAdapter;
-			adapter = tmp;
-		}
-
-		if (adapter == null) {
-			return;
-		}
-		String chkItem = getResources().getString(R.string.list_item_external_camera_item);
-		// If the external entry is selected, the selection moves to the first entry and the
-		// pending choice to OUT_CAMERA before the label is removed.
-		if (chkItem.equals(_cameraSelect.getSelectedItem())) {
-			_cameraSelect.setSelection(0);
+			ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinnerAdapter;
+			return adapter;
+		}
+		return null;
+	}
+
+	/**
+	 * カメラをスピナーに追加する。既に追加済みの場合は何もしない。
+	 * @param camera	カメラ定数
+	 * @return			追加した場合 true
+	 */
+	private boolean addCameraEntry(int camera) {
+		ArrayAdapter<String> adapter = getCameraAdapter();
+		if (adapter == null || _cameraEntries.contains(camera)) {
+			return false;
+		}
+		_cameraEntries.add(camera);
+		adapter.add(getCameraLabel(camera));
+		return true;
+	}
+
+	/**
+	 * カメラをスピナーから削除する
+	 * @param camera	カメラ定数
+	 * @return			削除した場合 true
+	 */
+	private boolean removeCameraEntry(int camera) {
+		ArrayAdapter<String> adapter = getCameraAdapter();
+		int position = _cameraEntries.indexOf(camera);
+		if (adapter == null || position < 0) {
+			return false;
+		}
+		// Removed by index, not by value, so both lists drop the same position.
+		_cameraEntries.remove(position);
+		adapter.remove(adapter.getItem(position));
+		return true;
+	}
+
+	/**
+	 * 背面カメラ、無い場合は先頭の項目を選択する
+	 */
+	private void selectFallbackCamera() {
+		int position = Math.max(_cameraEntries.indexOf(Constants.OUT_CAMERA), 0);
+		if (position < _cameraEntries.size()) {
+			_cameraSelect.setSelection(position);
+			_tmpSelectedCamera = _cameraEntries.get(position);
+		} else {
 			_tmpSelectedCamera = Constants.OUT_CAMERA;
 		}
-
-		adapter.remove(chkItem);
 	}
 
 	/**
@@ -638,26 +713,14 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-		SpinnerAdapter spinnerAdapter = _cameraSelect.getAdapter();
-		ArrayAdapter<String> adapter = null;
-		if (spinnerAdapter instanceof ArrayAdapter<?>) {
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<String> tmp = (ArrayAdapter<String>)spinnerAdapter;
-			adapter = tmp;
-		}
-		String selectedItem = adapter.getItem(position);
-
-		// Maps the selected label back to a camera constant. Labels are compared because the
-		// positions depend on which cameras were added.
-		if (getResources().getString(R.string.list_item_out_camera_item).equals(selectedItem)) {
-			_tmpSelectedCamera = Constants.OUT_CAMERA;
-		} else if (getResources().getString(R.string.list_item_in_camera_item).equals(selectedItem)) {
-			_tmpSelectedCamera = Constants.IN_CAMERA;
-		} else if (getResources().getString(R.string.list_item_external_camera_item).equals(selectedItem)) {
-			_tmpSelectedCamera = Constants.EXTERNAL_CAMERA;
-		} else if (getResources().getString(R.string.list_item_smarteyeglass_item).equals(selectedItem)){
-			_tmpSelectedCamera = Constants.SMART_EYEGLASS;
-
+		// Maps the position straight to its camera constant through _cameraEntries, which is kept
+		// in the same order as the spinner entries.
+		if (position < 0 || position >= _cameraEntries.size()) {
+			return;
+		}
+		_tmpSelectedCamera = _cameraEntries.get(position);
+
+		if (Constants.SMART_EYEGLASS == _tmpSelectedCamera) {
 			// SonySmartEyeglassAPI Permission check
 			if (!UserPermissionUtils.hasSmartEyeglassPermissions(_context, false)) {
 				UserPermissionUtils.requestDeniedSonySmartEyeglassPermissions(SettingActivity.this, REQUEST_PERMISSIONS, false);
